When the favorites screen is recreated, for example after the device is rotated, every group in the list comes back collapsed. Groups the user had opened have to be opened again by hand. The screen should reopen the same groups the user had expanded.

`onActivityCreated` sets up the list and starts the loader, and `onLoadFinished` builds a fresh `FavoriteExpandableListAdapter` and sets it on `listView`. The fragment does nothing to save its state. An `ExpandableListView` that receives a new adapter starts with every group collapsed. So after a configuration change, the recreated fragment probably gets the loader's groups again and shows them all folded, and whatever the user had opened is lost.

I want to record which groups are open in `onSaveInstanceState` and reapply that once the groups arrive. Reading the state back in `onActivityCreated` is not enough. At that point there is no adapter yet, and `expandGroup` only makes sense after `setAdapter`. So I keep the saved array in a field and apply it right after `listView.setAdapter(adapter)` in `onLoadFinished`. I store one boolean per group with `putBooleanArray`, using `adapter.getGroupCount()` and `listView.isGroupExpanded(i)`. Group positions are independent of the header view, so the header needs no special handling. When `adapter` is null, which happens until a load with groups has arrived on this fragment, nothing is saved.

The saved array is cleared after it is applied once. A later load on the same fragment should not force groups open that the user has since closed. The loader can deliver a different number of groups than were saved, so I expand only up to the smaller of the two lengths. Otherwise `expandGroup` could be asked for a position that no longer exists. If the new load is empty, the else branch never touches the array, and nothing breaks. `requery` swaps in a brand-new fragment with no saved state, so rename and delete still show a collapsed list. Saving expansion across that swap is a separate concern.

Example: three groups with only group 1 expanded are saved as false, true, false. Today a rotation shows all three collapsed. With this change, group 1 opens again. If the reload brings back only two groups, the count is min(3, 2) = 2, and group 1 is still expanded. A test should rotate with a mix of expanded groups and check that exactly those come back open, and that an empty list rotates without failing.

@@ -94,10 +94,26 @@
         	return v;
         }
 
+		/** Expansion state saved with the fragment, applied once the loader delivers groups. */
+		private boolean[] restoredExpanded;
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (adapter != null) {
+				boolean[] expanded = new boolean[adapter.getGroupCount()];
+				for (int i = 0; i < expanded.length; i++)
+					expanded[i] = listView.isGroupExpanded(i);
+				outState.putBooleanArray("expandedGroups", expanded);
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState)
 		{
 			super.onActivityCreated(savedInstanceState);
+			if (savedInstanceState != null)
+				restoredExpanded = savedInstanceState.getBooleanArray("expandedGroups");
 			mContext = getActivity();
 			mFragmentManager = getActivity().getSupportFragmentManager();
 			cdb = new InternalDataSource(mContext.getApplicationContext());
@@ -189,6 +205,13 @@
 	   			headerText.setText("Favorites");
 	   			adapter = new FavoriteExpandableListAdapter(mContext, result);
 	   			listView.setAdapter(adapter);
+	   			if (restoredExpanded != null) {
+	   				int count = Math.min(restoredExpanded.length, adapter.getGroupCount());
+	   				for (int i = 0; i < count; i++)
+	   					if (restoredExpanded[i])
+	   						listView.expandGroup(i);
+	   				restoredExpanded = null;
+	   			}
 	   		}
 	   		else{
 	   			emptyView.setText(EmptyList);
